Scrolling the friend-search results stutters because each row's avatar is decoded from its local photo file inside getView, on the UI thread. This happens every time a row is bound. Loading the next page of results rebinds every visible row, so photos that are already on screen get decoded again. The list should stay smooth: rows should appear at once with the default portrait, and the real photo should replace it when it is ready. A recycled row must never end up showing another person's photo. A missing path or a failed decode should still leave the default portrait.

Today the avatar is bound entirely inside getView. When the item has a local photo path, getView calls PhotoContainer.decodeImageUri2 with that path and waits for the result on the calling thread, which is the UI thread. It then sets the returned CacheableBitmapDrawable on the CircleView, or falls back to R.drawable.portrait_default when the result is null. When the path itself is null, it sets the default portrait straight away. Reading and decoding an image file is slow compared with the time a list frame has, so every newly bound row that has a photo costs a disk read and a decode in the middle of a scroll.

The cost is not limited to scrolling. The activity calls setContent when a new page of results arrives and also calls notifyDataSetChanged directly. Both make the ListView call getView again for every visible row, and getView decodes every visible photo again, even when the row already shows exactly that picture. Take a screen with eight visible rows that all have photos. One page refresh then means eight synchronous decodes before the next frame can be drawn. The recycled branch of getView also clears the avatar with setImageDrawable(null), but the same call sets the new image before the row can be drawn, so the clearing is never visible.

I want the decode to run off the UI thread, with the row showing the default portrait in the meantime. I will run it on a small ThreadPoolExecutor owned by the adapter, with two threads and an unbounded LinkedBlockingQueue, and deliver results through a Handler bound to the main Looper. allowCoreThreadTimeOut(true) with a thirty-second keep-alive lets the threads end once nothing is queued. That matters because nothing tells the adapter when its activity is destroyed, and I do not want idle threads to outlive the screen.

AsyncTask would be the obvious platform alternative. Its execution model changed between Android releases, though, and this adapter has no minimum API level in view, so a plain executor plus a Handler behaves the same everywhere. A third-party image loader is out, since the file uses no such library, and PhotoContainer.decodeImageUri2 already does the actual decoding. I am also not adding a bitmap cache of my own. Whether decodeImageUri2 already caches, as its CacheableBitmapDrawable return type hints, is something I would still want to check. The fix here is only about which thread decodes and which row receives the result.

The real danger with asynchronous loading in a recycled list is a result arriving for a row that has meanwhile been rebound to a different item. To guard against that, the ViewHolder gains four pieces of state. avatarPath records the path the row should show. avatarLoader is a volatile reference to the loader currently responsible for the row. avatarFuture records that loader's queued task so it can be cancelled. avatarDone is true once a result for avatarPath has been applied. A loader compares itself with holder.avatarLoader by identity, both before it decodes and again on the UI thread before it touches the view. If it is no longer the current loader, it does nothing.

I chose identity rather than comparing paths on purpose. A row can be rebound away from a path and back to the same path while the first loader is still in flight. With a path comparison, the stale loader would wrongly mark the row done and clear the pending state of the newer loader.

A new private method, bindAvatar, decides what to do on each bind. If the path is non-null, equals avatarPath, and the row is either done or still has a live loader, it returns without doing anything. This is what stops a page refresh from restarting decodes for rows that already show, or are already loading, the right photo. In any other case it cancels the old future with cancel(false), records the new path, resets avatarDone, and shows the default portrait at once. It then either marks a null path as done or submits a new AvatarLoader. Because the default portrait is set on every rebind that needs it, the setImageDrawable(null) in the recycled branch goes away. Its comment, which says the recycled row drops its previous avatar, would no longer be true, so I replace it with one saying that bindAvatar decides.

The loader's run method decodes only when it is still current and the activity is alive. It uses a small isActivityAlive helper that reads the weak reference and checks isFinishing. The decode sits inside try/finally, and the finally block always posts the apply step to the main Handler. That way a RuntimeException thrown by the decode cannot leave avatarLoader set forever, which would make bindAvatar believe the row is still loading and never retry it.

The apply step runs on the UI thread. After the identity check, it clears avatarLoader and avatarFuture and sets avatarDone. It sets the drawable only when the result is non-null and the activity is still alive. A null decode therefore leaves the default portrait that bindAvatar already put up, which matches the current fallback. The result field is written on the worker thread and read after the Handler delivers the message. The message queue's locking orders those two accesses, so the field needs no extra synchronisation.

Running decodeImageUri2 on a worker thread assumes that it is safe to call off the UI thread. It takes a path and returns a drawable, so it is probably a self-contained decode. Whether it touches any shared state without locking still has to be checked. Two threads also limit how many decodes can run at once, which keeps memory pressure bounded during a fast fling.

Queued work for rows that scroll away is cancelled by bindAvatar before that row takes a new item. A cancelled FutureTask never runs, so a fast fling does not leave a backlog of decodes for photos nobody will see. Rows that are simply discarded keep their queued task. That task passes the identity check, since nothing rebinds the row, and decodes unless it finds the activity gone, and then stops. setContent needs no change of its own. Its super.notifyDataSetChanged rebinds the visible rows, and bindAvatar already handles both unchanged and changed paths.

Two examples show the difference. First, a visible row is bound to an item whose photo path is the same string before and after a page refresh. Today that means two synchronous decodes, one per bind. Afterwards the first bind queues one decode and shows the default portrait, and the second bind returns early because avatarDone is already true, or a loader is still pending. Second, a row whose item has a null path shows the default portrait immediately, both today and afterwards, and no decode is queued. A row whose decode returns null ends up showing the default portrait in both versions. The difference is that the default portrait is set before the decode rather than after it.

Nothing outside the avatar changes. The name with its friend suffix, the sex and signature line, the send button and its listener, the view types, and both notify methods behave exactly as before. The constructor signature and setContent stay the same, so the activity's existing construction, setContent and notifyDataSetChanged calls compile and work unchanged. The header comment, which currently says the avatar is decoded from the photo path, is reworded to describe the background loading.

A test should check four things. A row rebound from path A to path B before A's decode finishes ends up showing B's photo and never A's. Rebinding a row with the same path after its photo is applied queues no second decode. A decode that throws leaves the row on the default portrait and marked done, so a later bind retries only after the row has been bound to a different path. A result that arrives after the activity finishes does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows friend-search results as list rows and lets the user open a chat with any of them. The
  * constructor and setContent copy the caller's items into the adapter's own synchronized list, and
- * getView reads from that copy. Each row shows the nickname, an avatar decoded from a local photo
- * path or a default portrait, and a line combining sex and signature. Each row's send button gets
+ * getView reads from that copy. Each row shows the nickname, an avatar, and a line combining sex
+ * and signature. The avatar starts as the default portrait and is replaced by the photo decoded
+ * from the local photo path on a small background pool, never on the UI thread; a recycled row
+ * only ever receives the photo of the item it is currently bound to. Each row's send button gets
  * a ButtonListener that holds the row position; on click it reads the item at that position and
  * starts SessionActivity. The activity is kept only through a weak reference, and its strings are
  * resolved once in the constructor.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SearchOnlineFrdsAdapter extends BaseAdapter {
 	
@@ -41,6 +49,13 @@
 	private static final int TYPE_MAX_COUNT = 2;	
 	private static final int IS_BOTTOM = 1;
 	private static final int NOT_BOTTOM = 0;
+	
+	/**
+	 * Avatar photos are decoded on this many background threads instead of the UI thread. Idle
+	 * threads end after AVATAR_KEEP_ALIVE_SECONDS so an adapter nobody uses keeps none alive.
+	 */
+	private static final int AVATAR_THREADS = 2;
+	private static final long AVATAR_KEEP_ALIVE_SECONDS = 30;
 	
 	/**
 	 * The adapter's own copy of the results; constructor and setContent fill it, and both notify
@@ -52,6 +67,12 @@
 	private String mName = null;
 	private boolean mShowBottom;
 	
+	/**
+	 * Runs AvatarLoader decodes; results come back to the UI thread through mMainHandler.
+	 */
+	private final ThreadPoolExecutor mAvatarExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	private final String female;
 	private final String male;
 	private final String space2;
@@ -62,6 +83,14 @@
 		TextView tvName;
 		CircleView headIcon;
 		IconText sendMsg;
+		/** Photo path this row's avatar shows or is loading; read and written on the UI thread. */
+		String avatarPath;
+		/** Loader currently responsible for this row, or null when none is pending. */
+		volatile AvatarLoader avatarLoader;
+		/** Queued or running task of avatarLoader, kept so a rebind can cancel it. */
+		Future<?> avatarFuture;
+		/** True once the result for avatarPath has been applied to headIcon. */
+		boolean avatarDone;
 	}	
 	
 	/**
@@ -79,6 +108,10 @@
 		male = act.getResources().getString(R.string.male);
 		space2 = act.getResources().getString(R.string.space2);
 		secret = act.getResources().getString(R.string.keep_secret);
+		
+		mAvatarExecutor = new ThreadPoolExecutor(AVATAR_THREADS, AVATAR_THREADS,
+				AVATAR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mAvatarExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	@Override
@@ -121,8 +154,8 @@
 		if (convertView != null) {
 			holde = (ViewHolder) convertView.getTag();
 			v = convertView;
-			// A recycled row drops its previous avatar before the new one is set below.
-			holde.headIcon.setImageDrawable(null);			
+			// A recycled row keeps its avatar state; bindAvatar below decides whether the photo it
+			// shows or is loading still matches the new item.
 		} else {
 			v = mInflater.inflate(R.layout.new_friends_item, null);
 			
@@ -149,19 +182,9 @@
 		
 		holde.tvName.setText(mName);
 		
-		// The default portrait is used both when there is no photo path and when decoding the path
-		// returns null.
-		if (frdItem .getLocalPhotoPath() != null) {
-			CacheableBitmapDrawable d = PhotoContainer.decodeImageUri2(frdItem .getLocalPhotoPath());
-		
-			if (d != null) {
-				holde.headIcon.setImageDrawable(d);
-			}else{
-				holde.headIcon.setImageResource(R.drawable.portrait_default);
-			}
-		}else{
-			holde.headIcon.setImageResource(R.drawable.portrait_default);
-		}
+		// The row shows the default portrait at once and the decoded photo replaces it later, off
+		// the UI thread. A missing path or a null decode keeps the default portrait.
+		bindAvatar(holde, frdItem .getLocalPhotoPath());
 		
 		String sex = null;		
 
@@ -203,6 +226,96 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+	
+	/**
+	 * Points the row's avatar at path. A row that already shows or is loading the same path is
+	 * left alone, so notifyDataSetChanged and setContent do not restart decodes. Otherwise any
+	 * pending decode for the row is cancelled, the default portrait is shown, and a new decode is
+	 * queued when there is a path. Must be called on the UI thread.
+	 */
+	private void bindAvatar(ViewHolder holder, String path) {
+		if (path != null && path.equals(holder.avatarPath)
+				&& (holder.avatarDone || holder.avatarLoader != null)) {
+			return;
+		}
+		
+		if (holder.avatarFuture != null) {
+			holder.avatarFuture.cancel(false);
+			holder.avatarFuture = null;
+		}
+		holder.avatarLoader = null;
+		holder.avatarPath = path;
+		holder.avatarDone = false;
+		holder.headIcon.setImageResource(R.drawable.portrait_default);
+		
+		if (path == null) {
+			holder.avatarDone = true;
+			return;
+		}
+		
+		AvatarLoader loader = new AvatarLoader(holder, path);
+		holder.avatarLoader = loader;
+		holder.avatarFuture = mAvatarExecutor.submit(loader);
+	}
+	
+	private boolean isActivityAlive() {
+		Activity act = mActivity .get();
+		return act != null && !act.isFinishing();
+	}
+	
+	/**
+	 * Decodes one avatar photo on a background thread and applies it on the UI thread, but only
+	 * while it is still the row's current loader, so a recycled row never gets another item's
+	 * photo.
+	 */
+	class AvatarLoader implements Runnable
+	{
+		private final ViewHolder holder;
+		private final String path;
+		private CacheableBitmapDrawable result;
+		
+		AvatarLoader(ViewHolder h, String p)
+		{
+			holder = h;
+			path = p;
+		}
+		
+		@Override
+		public void run()
+		{
+			try {
+				// Skip the decode when the row has moved on or the activity is gone.
+				if (holder.avatarLoader == this && isActivityAlive()) {
+					result = PhotoContainer.decodeImageUri2(path);
+				}
+			} finally {
+				// Always report back, so a failed decode does not leave the row marked as loading.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						apply();
+					}
+				});
+			}
+		}
+		
+		void apply()
+		{
+			// The row was rebound; its newer loader will set the avatar.
+			if (holder.avatarLoader != this) {
+				return;
+			}
+			
+			holder.avatarLoader = null;
+			holder.avatarFuture = null;
+			holder.avatarDone = true;
+			
+			// A null result keeps the default portrait that bindAvatar already set.
+			if (result != null && isActivityAlive()) {
+				holder.headIcon.setImageDrawable(result);
+			}
+		}
 	}
 
 	@Override
